One unreadable appearance value in a map3 item currently makes the conversion of that item throw. A font with too few fields, a size, zoom or opacity that is not a number, a text item without font data or a link size like "3px" is enough. The import should survive these. An unreadable value should count as missing, fall back to a sensible default and leave a trace naming the item and the value. Out-of-range colours should become white, fractional sizes should be accepted, and unknown line codes should leave the line style unset. Readable values must convert as they do today.

The values this class reads from a map3 item through `getPropertyValue` are plain strings, and most of them are turned into numbers on the spot. In `transformContainer`, zoom goes straight into `Double.parseDouble`, opacity into `Integer.parseInt`, and width and height into `Integer.valueOf` or `Integer.parseInt`. In `transformLink` the size goes into `Integer.parseInt`. Each of these throws `NumberFormatException` on bad text, and nothing around them catches it.

The cost is out of proportion to the fault. An opacity of "80%" only says how transparent an item is, yet it stops the item from being created at all. `Transformer` calls `transformContainer` for both ends of a link and `transformLink` for templates and ordinary links alike, so a failure may well take more than one item with it. Whether some caller catches the exception still has to be checked, but even then the item is lost over a detail of its look.

Fonts are weaker still. `getFontFromString` indexes up to the fourth pipe-separated field without checking how many there are, so "a|b|12.5" fails on the array access. `computeSize` splits the same string again and takes the third field. For a text item with no font data at all, `fontData` is null and the split throws, although every other kind of container simply goes without a font in that case.

Colours are already half tolerant. `rgbToHex` returns white when the string does not match the pattern, which tells me what the class considers right for a bad colour. But the pattern accepts any number of digits. "RGB {300, 8, 0}" matches, 300 becomes "12c", which is not two characters long and so gets a zero in front, and the result is "#012c0800". That goes to `StudioColor.fromHexadecimal`, which probably either rejects it or reads a wrong colour. A channel too long for an int throws in the parse itself.

The last gap is the link's line code. `STYLE_MAPPING.get(style)` gives null for an unknown code, and that null is stored as the LINE value. A link with no line code gets no LINE entry at all. I want an unknown code to take that second route, because absence is a state the rest of the studio already has to deal with.

I could wrap the body of each transform method in one try block, but then the whole item is still dropped and only the exception is hidden. I could also put a small try around each parse, but that spreads the same handling over many lines and makes it easy to forget the trace. The decision belongs per value, in one place. So I add a private nested `StyleReader`, bound to the event manager and a short description of the item, with one method for each kind of value.

The contract is simple: a missing value gives null, or the default in the case of a font size, and an unreadable one is traced and then gives null too, or the stated default. That lets the existing null checks in `transformContainer` do the work. An unreadable width is just a missing width, so a line chart widget gets its 700, and an image goes on to look for its real size in the media module. I read sizes, colours, zoom and opacity at the top of the method, where the raw strings are fetched today, so of these only the sizes are still handled as text below.

Sizes need care, because the present code is not equally strict everywhere. `Integer.parseInt` is only reached for types outside `RESOURCE_ELEMENTS`, and `Integer.valueOf` only for styles other than "1" and "3". In the remaining cases the text goes directly to `Pos.create`, which also receives decimal text such as "40.0,40.0" from `computeSize`. A fractional width can therefore probably pass today for a host. If I read sizes strictly as integers I would lose it, so `readLength` accepts any finite number and returns the original text, and `toPixels` cuts the fraction where an int is needed.

For whole numbers the result stays exactly as it is. With x at 10 and a width of "701", `Integer.parseInt(width) / 2` gives 350 and x becomes 360; `toPixels("701") / 2` also gives 350. With "701.5" the present line throws, while the new one still moves x to 360 and the dimension keeps its fraction. The minimum of 84 works the same way: 50 by 120 still becomes 84 by 120.

For a text item without a usable font size I need some number, or there is no box to compute. I take 10, which is also the size in the worked example next to the computation. The label "Hello\r\nAll" then gets "40.0,40.0", exactly what a real size of 10 gives. The font itself is judged separately: "a|b|12.5" yields no font because the fourth field is missing, but the box still uses 12.5. I also reuse `dim` for the dimension, since the second computation has identical inputs.

Take a link with size "3px" and line "9". Today the size parse throws and no link comes back. With the new lines `readInteger` returns null, the thickness is 2 as for a link without a size, `readLine` finds nothing for "9" and LINE is left out. Two trace messages name the link's id, the property and the text. A size of "3" still gives a thickness of 4, and "-1" still counts as unset; I keep that sentinel in front of the reader so that it is not reported as unreadable.

`Double.parseDouble` accepts "NaN" and "Infinity", so today such a zoom is stored as it stands. Neither is usable as a zoom, a size or a font height, so `toNumber` rejects both. This is a small change in outcome for text that is a number in name only, and it fits the rule that such a value counts as missing.

Not everything becomes tolerant. Ids tie an item to a resource, and a guessed or missing id would import something wrong rather than something plain, so I leave their parsing alone. I also leave the call to `LatLng.create`, because a geographic position is content and not style. What the `StudioFont` serializer does with odd text in the other font fields still has to be checked; I only guarantee it four fields and a numeric size.

No public method changes its signature, so `Transformer` keeps compiling and gets the same nodes for readable input. What it can notice is that these values no longer raise exceptions. The messages go through `LogEvent.trace` and `eventManager.sync`, as the metric search messages do, so I need no new logging path. The comments that promise a throw, a null LINE or a white default inside `rgbToHex` have to follow the code.

Tests should pin the fallbacks one at a time: opacity "80%" gives no ALPHA, zoom "x" gives no ZOOM, "RGB {300, 8, 0}" gives white, three font fields give no FONT, and text without font data gives a 40 by 40 box for the label above. For links, "3px" gives thickness 2 and line "9" gives no LINE. Alongside them, readable cases should hold the present results, especially the 84 minimum, the shift to the centre and "RGB {255, 8, 0}" giving "#ff0800".

@@ -62,9 +62,14 @@
     
     /**
      * Must match the whole string, in the exact form "RGB {r, g, b}" with one space after each
-     * comma; any other spacing falls through to the white default in rgbToHex.
+     * comma; any other spacing falls through to the white default in StyleReader.readColor.
      */
     private static final Pattern PATTERN = Pattern.compile("RGB \\{(\\d+), (\\d+), (\\d+)\\}");
+
+    /**
+     * Font size used for the box of a text item whose own font size is missing or unreadable.
+     */
+    private static final double DEFAULT_TEXT_SIZE = 10;
 
     /*
      * Add image properties
@@ -89,7 +94,7 @@
      * computed from the label and font, while other shapes get an empty label that is appended
      * after the one transformContainer already added.
      */
-    private static void addShapeProperties(Container c, List<PropertyValue> properties) {
+    private static void addShapeProperties(Container c, List<PropertyValue> properties, StyleReader reader) {
 	if (c.getType() == Map3Types.typeFormEllipse) {
 	    properties.add(new PropertyValue(PropertyDescriptors.SHAPE, "ellipse"));
 	} else {
@@ -100,10 +105,10 @@
 	    // By default : white border
 	    properties.add(new PropertyValue(PropertyDescriptors.BORDER_COLOR, StudioColor.WHITE));
 	    // We must compute dim & pos
-	    String fontData = c.getPropertyValue("fontData");
+	    double fontSize = reader.readFontSize("fontData", c.getPropertyValue("fontData"), DEFAULT_TEXT_SIZE);
 	    // For the label "Hello\r\nAll" and a font size of 10, computeSize gives "40.0,40.0": the
 	    // longest row has 5 chars, so 5*10-10 is 40, and 2 rows * 10 * 2 is 40.
-	    Pos dim = Pos.create(computeSize(c.getName(), fontData));
+	    Pos dim = Pos.create(computeSize(c.getName(), fontSize));
 	    // Map3 stores the top-left corner, while the position here is the box centre, so half the
 	    // computed size is added to each coordinate.
 	    int x = c.getCoordX();
@@ -113,8 +118,7 @@
 	    y += dim.y / 2;
 	    // Update pos
 	    properties.add(new PropertyValue(PropertyDescriptors.POSITION, Pos.create(x, y)));
-	    // The size string is computed a second time with the same inputs, so it equals dim.
-	    properties.add(new PropertyValue(PropertyDescriptors.DIMENSION, Pos.create(computeSize(c.getName(), fontData))));
+	    properties.add(new PropertyValue(PropertyDescriptors.DIMENSION, dim));
 	} else {
 	    properties.add(new PropertyValue(AObject.LABEL, ""));
 	}
@@ -127,12 +131,8 @@
      * Returns "width,height" as decimal text for Pos.create; the label is split only on "\r\n", so
      * a bare "\n" does not start a new row.
      */
-    private static String computeSize(String label, String fontData) {
+    private static String computeSize(String label, double size) {
 	String[] lines = label.split("\r\n");
-	// The third pipe-separated field of fontData is read as the font size, so a value with fewer
-	// than three fields throws.
-	String tmp = fontData.split("\\|")[2];
-	Double size = Double.parseDouble(tmp);
 	int length = 0;
 	for (String s : lines) {
 	    // Counts only the longest row, since every row shares the same width estimate.
@@ -171,13 +171,18 @@
      */
     private static StudioFont getFontFromString(String fontData) {
 	// Reorders the pipe-separated fields into the '#'-separated form that the StudioFont
-	// serializer reads; "a|b|12.5|c" becomes "b#a#c#12". At least four fields are required.
+	// serializer reads; "a|b|12.5|c" becomes "b#a#c#12". With fewer than four fields, or a third
+	// field that is not a number, there is no font and null is returned.
 	String[] splitFontData = fontData.split("\\|");
+	Double size = splitFontData.length < 4 ? null : toNumber(splitFontData[2]);
+	if (size == null) {
+	    return null;
+	}
 	String newFontData = splitFontData[1];
 	newFontData += "#" + splitFontData[0];
 	newFontData += "#" + splitFontData[3];
 	// intValue truncates, so a size of 12.9 becomes 12.
-	newFontData += "#" + Double.valueOf(splitFontData[2]).intValue();
+	newFontData += "#" + size.intValue();
 	PropertySerializer<StudioFont> fontSerializer = PropertySerializer.getPropertySerializer(StudioFont.class);
 	return fontSerializer.toObject(newFontData);
     }
@@ -209,19 +214,59 @@
 	// Converts each decimal channel to two hex digits; "RGB {255, 8, 0}" gives "#ff0800".
 	Matcher matcher = PATTERN.matcher(rgb);
 	if (matcher.matches()) {
-	    String g0 = Integer.toHexString(Integer.parseInt(matcher.group(1)));
-	    String g1 = Integer.toHexString(Integer.parseInt(matcher.group(2)));
-	    String g2 = Integer.toHexString(Integer.parseInt(matcher.group(3)));
-	    // Only a single digit is padded, so a channel above 255 yields three digits and a longer
-	    // string.
-	    g0 = g0.length() == 2 ? g0 : "0" + g0;
-	    g1 = g1.length() == 2 ? g1 : "0" + g1;
-	    g2 = g2.length() == 2 ? g2 : "0" + g2;
-	    return "#" + g0 + g1 + g2;
-	}
-	// A string that does not match falls back to white rather than failing.
-	return StudioColor.WHITE.toHexadecimal();
-    }
+	    String g0 = channelToHex(matcher.group(1));
+	    String g1 = channelToHex(matcher.group(2));
+	    String g2 = channelToHex(matcher.group(3));
+	    if (g0 != null && g1 != null && g2 != null) {
+		return "#" + g0 + g1 + g2;
+	    }
+	}
+	// The string does not match or has a channel above 255; the caller picks the fallback.
+	return null;
+    }
+
+    /*
+     * Two hex digits for a decimal colour channel, or null above 255
+     */
+    private static String channelToHex(String channel) {
+	Integer value = toInteger(channel);
+	if (value == null || value > 255) {
+	    return null;
+	}
+	String hexa = Integer.toHexString(value);
+	return hexa.length() == 2 ? hexa : "0" + hexa;
+    }
+
+    /*
+     * Parse an integer, null when the text is not one
+     */
+    private static Integer toInteger(String value) {
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /*
+     * Parse a finite decimal number, null when the text is not one
+     */
+    private static Double toNumber(String value) {
+	try {
+	    Double number = Double.valueOf(value);
+	    return number.isNaN() || number.isInfinite() ? null : number;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /*
+     * Whole part of a length already checked by StyleReader.readLength
+     */
+    private static int toPixels(String length) {
+	return Double.valueOf(length).intValue();
+    }
+
     /**
      * Maps the map3 container type codes to studio element types; transformContainer returns null
      * for any code that is absent here.
@@ -233,8 +278,8 @@
      */
     private static Map<Integer, TypeDescriptor> MAP3_TO_MAP4_TYPES = new HashMap<Integer, TypeDescriptor>(10);
     /**
-     * Maps the map3 link "line" property to a line style; a value outside "0" to "6" yields a null
-     * LINE property.
+     * Maps the map3 link "line" property to a line style; a value outside "0" to "6" is traced and
+     * leaves the LINE property out.
      */
     private static Map<String, Line> STYLE_MAPPING = new HashMap<String, Line>(10);
     /**
@@ -384,19 +429,21 @@
 	    return null;
 	}
 	List<PropertyValue> properties = new ArrayList<PropertyValue>(20);
-	String width = c.getPropertyValue("width");
-	String height = c.getPropertyValue("height");
-	String backgroundColor = c.getPropertyValue("backgroundRGB");
-	String fontColor = c.getPropertyValue("foregroundRGB");
-	String opacity = c.getPropertyValue("opacity");
+	// An unreadable appearance value is handled below like a missing one.
+	StyleReader reader = new StyleReader(eventManager, "container " + c.getId());
+	String width = reader.readLength("width", c.getPropertyValue("width"));
+	String height = reader.readLength("height", c.getPropertyValue("height"));
+	StudioColor backgroundColor = reader.readColor("backgroundRGB", c.getPropertyValue("backgroundRGB"));
+	StudioColor fontColor = reader.readColor("foregroundRGB", c.getPropertyValue("foregroundRGB"));
+	Integer opacity = reader.readInteger("opacity", c.getPropertyValue("opacity"));
 	String latlong = c.getPropertyValue(ElementPropertyDescriptors.LATLNG.id);
-	String zoom = c.getPropertyValue("zoom");
+	Double zoom = reader.readNumber("zoom", c.getPropertyValue("zoom"));
 	String isGeo = c.getPropertyValue(GeoPropertyDescriptors.IS_GEO.id);
 	if (isGeo != null) {
 	    properties.add(new PropertyValue(GeoPropertyDescriptors.IS_GEO, Boolean.parseBoolean(isGeo)));
 	}
 	if (zoom != null) {
-	    properties.add(new PropertyValue(PropertyDescriptors.ZOOM, Double.parseDouble(zoom)));
+	    properties.add(new PropertyValue(PropertyDescriptors.ZOOM, zoom));
 	}
 	if (latlong != null) {
 	    properties.add(new PropertyValue(ElementPropertyDescriptors.LATLNG, LatLng.create(latlong)));
@@ -431,16 +478,16 @@
 	    // Enforce a minimal size for views
 	    if (style != null && "3".equals(style) == false && "1".equals(style) == false) {
 	    	// Applies only to styles other than "1" and "3"; style "2" with 50x120 becomes 84x120.
-	    	// A non-numeric size throws here.
-	    	width = String.valueOf(Math.max(Integer.valueOf(width), 84));
-	    	height = String.valueOf(Math.max(Integer.valueOf(height), 84));
+	    	// A fractional size is cut to its whole part.
+	    	width = String.valueOf(Math.max(toPixels(width), 84));
+	    	height = String.valueOf(Math.max(toPixels(height), 84));
 	    }
 	    properties.add(new PropertyValue(PropertyDescriptors.DIMENSION, Pos.create(width + "," + height)));
 	    // Modify x&y to move element center
 	    if (!RESOURCE_ELEMENTS.contains(type)) {
 		// Integer division: x=10 with width 701 gives 360.
-		x += Integer.parseInt(width) / 2;
-		y += Integer.parseInt(height) / 2;
+		x += toPixels(width) / 2;
+		y += toPixels(height) / 2;
 	    }
 	}
 	properties.add(new PropertyValue(PropertyDescriptors.POSITION, Pos.create(x, y)));
@@ -455,28 +502,17 @@
 	// maps to.
 	properties.add(new PropertyValue(ElementPropertyDescriptors.RESOURCE_TYPE, MAP3_TO_MAP4_TYPES.get(c.getType())));
 	
-	String fontData = c.getPropertyValue("fontData");
-	if (fontData != null) {
-	    // Only the fourth-field layout read by getFontFromString is accepted; fewer fields throw.
-	    properties.add(new PropertyValue(PropertyDescriptors.FONT, getFontFromString(fontData)));
-	}
-	if (backgroundColor != null) {
-	    // A colour string that does not match falls back to white through rgbToHex, as does a
-	    // missing background here.
-	    String hexaColor = rgbToHex(backgroundColor);
-	    StudioColor studioColor = StudioColor.fromHexadecimal(hexaColor);
-	    properties.add(new PropertyValue(PropertyDescriptors.COLOR, studioColor));
-	} else {
-	    properties.add(new PropertyValue(PropertyDescriptors.COLOR, StudioColor.WHITE));
-	}
+	StudioFont font = reader.readFont("fontData", c.getPropertyValue("fontData"));
+	if (font != null) {
+	    properties.add(new PropertyValue(PropertyDescriptors.FONT, font));
+	}
+	// A missing background is white, like one that cannot be read.
+	properties.add(new PropertyValue(PropertyDescriptors.COLOR, backgroundColor == null ? StudioColor.WHITE : backgroundColor));
 	if (fontColor != null) {
-	    String hexaColor = rgbToHex(fontColor);
-	    StudioColor studioColor = StudioColor.fromHexadecimal(hexaColor);
-	    properties.add(new PropertyValue(PropertyDescriptors.FONT_COLOR, studioColor));
+	    properties.add(new PropertyValue(PropertyDescriptors.FONT_COLOR, fontColor));
 	}
 	if (opacity != null) {
-	    // Opacity must be a plain integer string; any other text throws.
-	    properties.add(new PropertyValue(PropertyDescriptors.ALPHA, Integer.parseInt(opacity)));
+	    properties.add(new PropertyValue(PropertyDescriptors.ALPHA, opacity));
 	}
 	if (type == ElementTypes.ELEMENT_MEDIA_IMAGE) {
 	    ElementTransformer.addImageElementProperties(c, properties, mediaRepository);
@@ -488,7 +524,7 @@
 		this.addDimensionToImage(extractor.getImageNameFromId(Long.valueOf(c.getResourceId())), properties, x, y);
 	    }
 	} else if (type == ElementTypes.ELEMENT_SHAPE) {
-	    ElementTransformer.addShapeProperties(c, properties);
+	    ElementTransformer.addShapeProperties(c, properties, reader);
 	}
 	
 	// Squares, ellipses and images go to the background layer and everything else to the top
@@ -534,31 +570,23 @@
 	    ElementTransformer.this.addTemplateProperties(link, properties);
 	}
 
-	// Thickness is the map3 size plus 1 (2 when no size is set)
+	StyleReader reader = new StyleReader(eventManager, "link " + link.getId());
+	// Thickness is the map3 size plus 1 (2 when no size is set or it cannot be read)
 	String stringSize = link.getPropertyValue("size");
-	// A size of "3" gives a thickness of 4; the sentinel "-1" is treated as unset. A non-numeric
-	// size throws.
-	if (stringSize != null && "-1".equals(stringSize) == false) {
-	    Integer size = Integer.parseInt(stringSize);
-	    properties.add(new PropertyValue(PropertyDescriptors.THICKNESS, size + 1));
-	} else {
-	    properties.add(new PropertyValue(PropertyDescriptors.THICKNESS, 2));
-	}
+	// A size of "3" gives a thickness of 4; the sentinel "-1" is treated as unset.
+	Integer size = "-1".equals(stringSize) ? null : reader.readInteger("size", stringSize);
+	properties.add(new PropertyValue(PropertyDescriptors.THICKNESS, size == null ? 2 : size + 1));
 	
 	// Get color
-	String stringColor = link.getPropertyValue("color");
-	if (stringColor != null) {
-	    String hexaColor = rgbToHex(stringColor);
-	    StudioColor studioColor = StudioColor.fromHexadecimal(hexaColor);
-	    properties.add(new PropertyValue(PropertyDescriptors.COLOR, studioColor));
+	StudioColor color = reader.readColor("color", link.getPropertyValue("color"));
+	if (color != null) {
+	    properties.add(new PropertyValue(PropertyDescriptors.COLOR, color));
 	}
 	
 	// Get line style (a lot of cases to handle)
-	String style = link.getPropertyValue("line");
-	if (style != null) {
-	    // STYLE_MAPPING returns null for an unknown code, and that null is stored as the LINE
-	    // value.
-	    properties.add(new PropertyValue(PropertyDescriptors.LINE, STYLE_MAPPING.get(style)));
+	Line line = reader.readLine("line", link.getPropertyValue("line"));
+	if (line != null) {
+	    properties.add(new PropertyValue(PropertyDescriptors.LINE, line));
 	}	
 	
 	// Every link is bound to its host and service pair as a service resource, whatever its link
@@ -682,4 +710,94 @@
 	return properties;
     }
 
+    /**
+     * Reads the appearance values of one map3 item. A missing value gives null; a value that cannot
+     * be read is traced with its owner, then gives null or the default named by the method.
+     */
+    private static final class StyleReader {
+	private final BrokerEventManager eventManager;
+	private final String owner;
+
+	StyleReader(BrokerEventManager eventManager, String owner) {
+	    this.eventManager = eventManager;
+	    this.owner = owner;
+	}
+
+	Double readNumber(String name, String value) {
+	    Double number = value == null ? null : toNumber(value);
+	    if (value != null && number == null) {
+		traceUnreadable(name, value);
+	    }
+	    return number;
+	}
+
+	Integer readInteger(String name, String value) {
+	    Integer number = value == null ? null : toInteger(value);
+	    if (value != null && number == null) {
+		traceUnreadable(name, value);
+	    }
+	    return number;
+	}
+
+	/**
+	 * Returns the text itself once it is known to be a number, so that fractions are kept.
+	 */
+	String readLength(String name, String value) {
+	    return readNumber(name, value) == null ? null : value;
+	}
+
+	/**
+	 * An unreadable colour is white.
+	 */
+	StudioColor readColor(String name, String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String hexaColor = rgbToHex(value);
+	    if (hexaColor == null) {
+		traceUnreadable(name, value);
+		return StudioColor.WHITE;
+	    }
+	    return StudioColor.fromHexadecimal(hexaColor);
+	}
+
+	StudioFont readFont(String name, String value) {
+	    StudioFont font = value == null ? null : getFontFromString(value);
+	    if (value != null && font == null) {
+		traceUnreadable(name, value);
+	    }
+	    return font;
+	}
+
+	/**
+	 * Only the third pipe-separated field is needed here, so the size may be known even when the
+	 * font as a whole cannot be read.
+	 */
+	double readFontSize(String name, String value, double defaultSize) {
+	    if (value == null) {
+		return defaultSize;
+	    }
+	    String[] fields = value.split("\\|");
+	    Double size = fields.length < 3 ? null : toNumber(fields[2]);
+	    if (size == null) {
+		traceUnreadable(name, value);
+		return defaultSize;
+	    }
+	    return size;
+	}
+
+	Line readLine(String name, String value) {
+	    Line line = STYLE_MAPPING.get(value);
+	    if (value != null && line == null) {
+		traceUnreadable(name, value);
+	    }
+	    return line;
+	}
+
+	private void traceUnreadable(String name, String value) {
+	    eventManager.sync(LogEvent.trace(ElementTransformer.class,
+		    "   " + owner + ": cannot read " + name + " \"" + value + "\", default used"));
+	}
+    }
+
 }
